When one of the mall event lists comes up empty, slow or with the wrong events, the log offers nothing to go on. The page and event type asked for are not recorded, nor is how many events came back, and the message handed over with an empty view is dropped in favour of the fixed no-event text. Please make a list's loading traceable from the device log, including which list it was, how long the answer took and any list without an event type. Routine lines should stay quiet by default, and what users see must not change.

The list asks for data in one method and receives it in another, and neither leaves a trace. loadPage detaches the presenter and passes the page number and the result of getEventType straight on to requestPage. loadDataComplete hands the list to updateShowStatus and then to the superclass. If the result looks wrong on a device, nothing says which page was asked for, with which type, or what came back.

The sharpest loss is in showEmptyView. It receives emptyViewTip and emptyIconId, but passes the superclass a fixed string and a fixed drawable, so only isNecessaryValidate survives. That is a deliberate choice for the screen, and I keep it. It does mean that if a caller passes a tip describing a failure, which is probably one of the ways this method is reached, the reader of the screen and the reader of the log both see an ordinary list without events. The tip may be the only evidence of the real cause, so it belongs in the log.

A single line per method would help a little, but the lines would be hard to tie together. EventListNowFragment and EventListFutureFragment both extend this class, and the main event screen holds both, so their output can interleave. I therefore put getClass().getSimpleName() into every line and let the later lines repeat the page and type of the last request. For that the fragment has to remember three things in loadPage: the page, the type and the moment of asking. The page and the moment serve the log only, while the type is also the value handed to requestPage; no decision in this class about loading depends on them.

I considered using pageNum, which the class inherits, instead of a remembered page. Its value at the time loadDataComplete or showEmptyView runs depends on when the base class advances it, and that would still have to be checked. The argument given to loadPage is exactly what the presenter is asked for, so remembering it is the more reliable source. For the elapsed time I take SystemClock.elapsedRealtime, since a wall clock can be adjusted between the request and the answer and would then give a nonsensical duration.

Levels matter, because paging is routine. The lines for a requested page and for a loaded page go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The empty view is written at info, since it is rarer and is the case people will want explained afterwards. Two conditions get a warning: a request with an empty event type, and a null list arriving in loadDataComplete. The tag has seventeen characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

Take loadPage(2) on a list whose type is "3". At present requestPage receives 2 and "3" and the log stays silent. Afterwards requestPage receives the same two values, and with debug enabled there is a line saying that page 2 is requested with event type 3. If twenty events arrive 340 ms later, a second line reports 20 events loaded, page 2 of event type 3, requested 340 ms ago.

Now take showEmptyView called with the tip "Network unavailable" after a request for page 1 of type "1". At present that text disappears completely. With the change the user still sees the no-event string and drawable, while the log carries an info line with the quoted tip, page 1, event type 1 and the elapsed time. The existing comment says that the tip is ignored, which stops being quite true, so it has to say that the tip is not shown and why it is logged.

Order needs some care. The three values are set before requestPage runs, so an answer delivered synchronously still finds the right request. getEventType is still called once per load and still after presenter.onDetach. In loadDataComplete the report comes before updateShowStatus, because a null list could fail there and the warning should already be written by then. I do not swallow or replace the null; it travels on as it does today. An empty type likewise still goes to the presenter.

An empty view or a loaded list could also turn up before any page has been asked for. The start time therefore begins at -1, and the description then reads "no page requested yet" instead of inventing page 0 and a huge duration.

A test should pin down that requestPage gets the same page and type as before, and that the superclass still receives the fixed text, the fixed icon and the unchanged flag. On the log side it should check that the tip appears at info, that an empty type and a null list each produce a warning, and that the debug lines are absent unless the tag is enabled. The elapsed figure is better matched loosely than compared with an exact number.

@@ -8,7 +8,9 @@
  */
 package com.melretec.mixcevent.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysalix.lib.BaseLibApplication;
 import com.cysalix.lib.utils.ResourceUtils;
@@ -33,6 +35,17 @@
     public static final String EVENT_TYPE_THIRD = "3";
 
     /**
+     * Tag of every log line written here. The debug lines appear only while DEBUG is enabled for
+     * this tag on the device.
+     */
+    private static final String CALENDAR_LIST_TAG = "EventCalendarList";
+
+    // The last request made in loadPage, kept only so that later log lines can name it.
+    private int requestedPage;
+    private String requestedType;
+    private long requestStartedAt = -1;
+
+    /**
      * Sent with every page request in loadPage to select which events the presenter fetches.
      */
     public abstract String getEventType();
@@ -45,7 +58,36 @@
     @Override
     public void loadPage(int i) {
         presenter.onDetach();
-        presenter.requestPage(i, getEventType());
+        requestedPage = i;
+        requestedType = getEventType();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(requestedType)) {
+            // Only reported; the request still goes out with the type as it is.
+            Log.w(CALENDAR_LIST_TAG, getClass().getSimpleName() + ": page " + i + " requested without an event type");
+        }
+        logListStep("page " + i + " requested, event type " + requestedType);
+        presenter.requestPage(i, requestedType);
+    }
+
+    /**
+     * Names the page and event type last asked for and the time since then, for use in log lines.
+     */
+    private String describeLastRequest() {
+        if (requestStartedAt < 0) {
+            return "no page requested yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "page " + requestedPage + " of event type " + requestedType + ", requested " + elapsed + " ms ago";
+    }
+
+    /**
+     * Writes a debug line that starts with the concrete subclass, since several lists can be
+     * loading side by side.
+     */
+    private void logListStep(String step) {
+        if (Log.isLoggable(CALENDAR_LIST_TAG, Log.DEBUG)) {
+            Log.d(CALENDAR_LIST_TAG, getClass().getSimpleName() + ": " + step);
+        }
     }
 
     @Override
@@ -89,6 +131,12 @@
 
     @Override
     public void loadDataComplete(List<BaseMallEventResultData> list) {
+        // Logged first, so the line is there even if handling the page fails.
+        if (list == null) {
+            Log.w(CALENDAR_LIST_TAG, getClass().getSimpleName() + ": null list loaded, " + describeLastRequest());
+        } else {
+            logListStep(list.size() + " events loaded, " + describeLastRequest());
+        }
         // The presenter sees each loaded page before super.loadDataComplete handles it.
         presenter.updateShowStatus(list);
         super.loadDataComplete(list);
@@ -119,8 +167,10 @@
 
     @Override
     public void showEmptyView(String emptyViewTip, int emptyIconId, boolean isNecessaryValidate) {
-        // The tip and icon passed in are ignored, so every caller gets the no-event text and
-        // drawable; only isNecessaryValidate is passed through.
+        // The tip and icon passed in are not shown, so every caller gets the no-event text and
+        // drawable; only isNecessaryValidate is passed through. The tip is logged because it may
+        // be the only trace of why the list is empty.
+        Log.i(CALENDAR_LIST_TAG, getClass().getSimpleName() + ": empty view shown, tip \"" + emptyViewTip + "\", " + describeLastRequest());
         super.showEmptyView(ResourceUtils.getString(R.string.event_event_list_without_event), R.drawable.event_list_has_no_data, isNecessaryValidate);
     }
 
